Once a package name has been cached, it stays cached for the life of the object. After that, `canVisit` reports the key as already visited forever, and `getPackageInfos` keeps returning the stored list even if the package has since been updated or removed from the device. Storing a null list does not help: the key still counts as present, and reads yield null instead of the default.

Callers need a way to forget one package's entry, and to forget all entries at once, so that the next lookup is treated as uncached and can be fetched fresh. Nothing about reads or writes of the remaining entries should change.

The class keeps its cache as a list of small maps. `putPackageInfos` walks `extrasValues`. If some map already holds the name, it overwrites the list under it. Otherwise it appends a new single-entry `HashMap`. `canVisit` returns false as soon as any map contains the key. `getPackageInfos` returns the stored list when a map contains the key, and `defaultValue` otherwise, unless the strategy is 2. The list of maps only ever grows, and no method takes a key out.

The consequence is that a key's state moves one way only. Take the name "com.a" stored with a list L. From then on, `canVisit("com.a")` is false and `getPackageInfos("com.a")` returns L. Nothing in the class can bring either answer back to the uncached state. A caller that learns the package changed has only one lever, `putPackageInfos`, and that either replaces the list or, with null, leaves the key present.

The null route is not a substitute for removal. The comments in both readers say so: `canVisit` counts a key as present whatever value is stored, null included. `getPackageInfos` checks `containsKey`, so a package stored with a null list yields null rather than `defaultValue`. Writing null would make reads worse and still block `canVisit`.

I will add two synchronized methods. `removePackageInfos(String)` drops the entry for one name and reports whether anything was removed. `clearPackageInfos()` drops every entry. Both lock the instance like the others, which keeps the header's promise that the list of maps is never walked while another call changes it. That matters here because removal changes the list during iteration.

For the single removal I walk `extrasValues` with an explicit `Iterator` rather than a for-each loop, so that I can delete from the list safely. That needs an import of `java.util.Iterator`. Each map is created by `putPackageInfos` with a single name, so once the name is taken out the map is empty. I drop the map from the list as well. Otherwise every remove would leave an empty map behind, and the list would still grow without bound under a put/remove cycle. `toString` would also print a trail of `{}` entries. The `isEmpty` check keeps this correct even if a map ever held more than one name.

The loop stops at the first match. That is safe because `putPackageInfos` only appends when no existing map holds the name, so names are unique across the list. The remove method relies on the same invariant that comment states. The null guard on `map` mirrors the one in `canVisit` and `getPackageInfos`.

Empty and null names get the same treatment as in `putPackageInfos`. They are never stored, so `removePackageInfos` returns false for them without walking the list. A name that is not cached also returns false. The boolean gives a caller a cheap way to tell whether a refresh is actually pending, without a separate `canVisit` call.

`clearPackageInfos` simply clears `extrasValues`. I keep the same list instance rather than assigning a new `ArrayList`. Nothing outside the object holds the list, and clearing under the lock is enough. Reassigning the volatile field would work too, but it adds nothing.

I considered collapsing the list of maps into one `HashMap`, which would make removal trivial. That would change what `toString` prints for `extrasValue`, and it touches every method for a feature that only needs two new ones. The existing shape stays.

Some comments become incomplete, so I update them. The file header lists what each method does, so it gains a sentence about the two new ones. The `canVisit` comment says a held key makes the answer false; it should say this lasts until the key is removed. The `getPackageInfos` comment about null lists should note that a removed key falls back to `defaultValue`. The behaviour of put and the two readers for keys that are not removed is unchanged, and strategy 2 still returns the default regardless.

Concrete cases a test should pin down, starting from an empty cache. After `putPackageInfos("com.a", L)`, `canVisit("com.a")` is false and `getPackageInfos("com.a")` is L. `removePackageInfos("com.a")` then returns true, `canVisit("com.a")` is true and `getPackageInfos("com.a")` is `defaultValue`. A second `removePackageInfos("com.a")` returns false, and so do `removePackageInfos("")` and `removePackageInfos(null)`. With "com.c" stored as null, the read gives null before removal and `defaultValue` after it. After storing two names and calling `clearPackageInfos()`, both keys are visitable again, and a fresh put of one of them appends a new map and reads back its list. A test should also check that removing one name leaves another name's list readable.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of PackageInfo per package name, with a fixed default list for unknown names.
  * putPackageInfos writes an entry, canVisit tells whether a key is still uncached, and
- * getPackageInfos reads it back, returning the default when the strategy is 2. All methods lock
- * the instance, so the list of maps is never walked while another call changes it.
+ * getPackageInfos reads it back, returning the default when the strategy is 2. removePackageInfos
+ * forgets one entry and clearPackageInfos forgets them all, so those keys count as uncached again.
+ * All methods lock the instance, so the list of maps is never walked while another call changes it.
  */
 package app.privacy2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
         if (hasInputParams && !TextUtils.isEmpty(value)) {
             for (Map<String, List<PackageInfo>> map : extrasValues) {
                 // Any map holding the key makes the answer false, whatever value, null included,
-                // is stored under it.
+                // is stored under it, until removePackageInfos or clearPackageInfos drops it.
                 if (map != null && map.containsKey(value)) {
                     return false;
                 }
@@ -56,7 +58,7 @@
         }
         for (Map<String, List<PackageInfo>> map : extrasValues) {
             // Checks containsKey, so a package stored with a null list yields null instead of
-            // defaultValue.
+            // defaultValue. Once the entry is removed, defaultValue is returned again.
             if (map != null && map.containsKey(packageName)) {
                 return map.get(packageName);
             }
@@ -81,6 +83,33 @@
         extrasValues.add(temp);
     }
 
+    public synchronized boolean removePackageInfos(String packageName) {
+        // Mirrors putPackageInfos: null or empty names are never stored, so nothing is removed.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Iterator<Map<String, List<PackageInfo>>> iterator = extrasValues.iterator();
+        while (iterator.hasNext()) {
+            Map<String, List<PackageInfo>> map = iterator.next();
+            if (map != null && map.containsKey(packageName)) {
+                map.remove(packageName);
+                // Each map is created for a single name, so an emptied map is dropped as well
+                // instead of being left behind in the list.
+                if (map.isEmpty()) {
+                    iterator.remove();
+                }
+                // Names are unique across the list, so the first match is the only one.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void clearPackageInfos() {
+        // Every cached name becomes visitable again and reads fall back to defaultValue.
+        extrasValues.clear();
+    }
+
     @Override
     public synchronized String toString() {
         return "[visit: " + visit + "]" +
